Writing a magnetometer configuration always subscribes the app to magnetometer readouts once the write succeeds. A caller that only wants to change the frequency or readout type, without turning on the stream, has no way to avoid this. Callers should be able to opt out of the automatic subscription. In that case a successful write should still be reported to listeners. Existing callers must behave as they do today.

Today the write path works like this. `handleWriteResponse` checks `status == 0`. If it is, it builds a `NotifyRequest` for `UUIDs.SensorMagnetometer` with `true` and sends it through `DiceController.sendPacket`. Otherwise it calls `notifyDiceResponseListenersEventConfigUpdated` with the status and `DATA_SOURCE_MAGNETOMETER`. The comment there says listeners hear about the update only on failure. On success they probably learn about it later, once the notify request is answered.

So every successful configuration write turns into a subscription. That is the right default for the controller, which builds the packet with `new MagnetometerConfigurationPacket(period, mode)`. It is the wrong result for someone who wants to prepare the sensor, or retune it, while readouts stay off.

I want this choice to live on the packet, because the packet is what decides the follow-up. I will add a boolean field that defaults to `true` and a three-argument constructor that sets it. The two-argument constructor will delegate with `true`, so the controller's call keeps its behaviour. The default constructor used by `CREATOR` also keeps `true` through the field initializer. Read replies never reach `handleWriteResponse` in any meaningful way anyway.

I considered a separate method that callers invoke after building the packet. It would add a setter to the packet, while its other fields change after construction only through `fromBytes`. A constructor argument matches how `freq` and `type` are already supplied.

When the flag is off, nothing else will follow the write, so success has to be reported right away. The simplest correct shape is to send the notify request only when `status == 0 && enableNotifications`. Every other case falls through to `notifyDiceResponseListenersEventConfigUpdated(die, status, ...)`. With the flag off and `status` 0, listeners get a config-updated event carrying status 0. With a nonzero status they get the failure exactly as today, whatever the flag.

Two comments become false and need mending. The one inside the handler must say that success is reported directly when the subscription is skipped. The file header says the handler always requests notifications on success, and it needs the same fix.

Here is one example. `new MagnetometerConfigurationPacket(50, 1)` still encodes as 32 00 01. On a write status of 0 it still sends the notify request and tells listeners nothing immediately. `new MagnetometerConfigurationPacket(50, 1, false)` encodes to the same three bytes. On status 0 it sends no packet and reports `EventConfigUpdated` with status 0 and `DATA_SOURCE_MAGNETOMETER`.

A test should pin down four things. With the flag off and status 0, no packet is sent and exactly one config-updated notification with status 0 is fired. With the flag on, or with the two-argument constructor, the notify request is still sent. A nonzero status reports failure in both modes. `getData` is identical regardless of the flag, because the flag changes nothing on the wire.

@@ -3,8 +3,9 @@
  * little-endian frequency bytes and one type byte. A read reply is decoded by fromBytes and
  * reported through handleReadResponse. A configuration built with the two-argument constructor is
  * encoded by getData, and its write result is handled by handleWriteResponse. That handler
- * requests magnetometer notifications on success and reports failures under the magnetometer data
- * source.
+ * requests magnetometer notifications on success, unless the packet was built with notifications
+ * turned off, in which case the success is reported directly. Failures are reported under the
+ * magnetometer data source.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -56,6 +57,11 @@
     private int type;
 
     /**
+     * Whether a successful write is followed by a request for magnetometer notifications
+     */
+    private boolean enableNotifications = true;
+
+    /**
      * Default constructor
      */
     public MagnetometerConfigurationPacket() {
@@ -67,8 +73,20 @@
      * @param type Readout type
      */
     public MagnetometerConfigurationPacket(int freq, int type) {
+        this(freq, type, true);
+    }
+
+    /**
+     * Constructor that controls the follow-up notification request
+     * @param freq Frequency of magnetometer events
+     * @param type Readout type
+     * @param enableNotifications Whether to request magnetometer notifications after a
+     *                            successful write
+     */
+    public MagnetometerConfigurationPacket(int freq, int type, boolean enableNotifications) {
         this.freq = freq;
         this.type = type;
+        this.enableNotifications = enableNotifications;
     }
 
     @Override
@@ -95,8 +113,9 @@
     @Override
     public void handleWriteResponse(Die die, int status) {
         // On success the config change is followed by a notify request for the magnetometer
-        // readouts; listeners hear about the update only on failure here.
-        if (status == 0) {
+        // readouts, unless notifications were turned off; then, and on failure, listeners hear
+        // about the update here.
+        if (status == 0 && enableNotifications) {
             NotifyRequest notifyRequest = new NotifyRequest(UUIDs.SensorMagnetometer, true);
             DiceController.sendPacket(notifyRequest, die);
         } else {
